No screen can put a button in the navigation bar. Every fragment's navigation item reports no left or right bar button item and no animation, and a comment admits nothing can set them. The navigation bar already asks each item for these, so the gap is only on the fragment side.

A screen should be able to set or clear its left and right bar button items, optionally animated. If the screen is on top when it does so, the bar should update at once. Otherwise the items should appear the next time the screen comes to the top.

Today `NavigationItem` is little more than a title holder. `getLeftBarButtonItem` and `getRightBarButtonItem` return null without condition, and `animateLeftBarButtonItem` and `animateRightBarButtonItem` return false. The doc comment on the class admits the bar button items are absent because no screen sets any. `NavigationBar.bindNavigationItem` takes a `ViewFragment.NavigationItem`, so the bar probably already reads these four methods when it binds an item. The bar side of the feature exists; what is missing is a way for a fragment to supply items.

The title shows the pattern the fragment side should follow. `ViewFragment.setTitle` is public and forwards to the private `NavigationItem.setTitle`. That method stores the string and, if a label was handed out, changes its text in place. The bar button items need the same shape: a public setter on the fragment, a private setter on the item, and a way to make the change show while the item is on screen.

That last part is harder than for the title. A title lives in a label this item owns, so the label can be updated directly. A bar button item is placed by the bar, and this file knows nothing of how. The only way I have to push a change to the bar is to bind the item again with `bindNavigationItem`. That probably makes the bar read the getters afresh. It also calls `getTitleView` again, which by design makes a new label each time, so a rebind costs nothing unusual.

The real question is when to rebind. Binding the item of a fragment that is not on top would put the wrong screen's title and buttons in the bar. I considered the fragment's own appearance state first. But `_appeared` is only maintained for fragments without a parent fragment, and those have no `NavigationFragment` above them. Fragments inside a `NavigationFragment` get `viewWillAppear` and the rest called on them directly, and subclasses override those hooks, so this class cannot count on tracking them. Asking the `NavigationFragment` which fragment is on top is possible, since `getViewFragments` exists. But I would have to guess at its order, and a fragment being pushed or popped is mid-transition anyway.

The item already holds a better signal: `_titleView`, the label it gave out most recently. The bar shows one title at a time, so when it binds another item it probably takes the old label out. If the last label still has a parent, this item is the one the bar shows. If `_titleView` is null, the item was never bound. If the label has no parent, another item has replaced it. In both of those cases nothing should happen, and the new value waits for the next bind.

I still have to check that the bar really removes the old title view when it binds a different item. If it kept both around, or held the old one during a transition, the test would treat a covered item as shown.

The parent check also covers the rebuilt-bar case the `getTitleView` comment describes. When the pager rebuilds a tab's view, a new bar is made and binds the top item, which hands out a fresh label. The item's `_titleView` then points into the current bar, not the discarded one.

`rebind` therefore returns early unless the last label has a parent. It then fetches `getNavigationBar()`, which resolves to the enclosing fragment because `NavigationItem` is an inner class. If that bar is non-null, it calls `navigationBar.bindNavigationItem(this)`. The null check matters for the fragment hosted by `WebViewActivity`. It has no `NavigationFragment` above it, so `getNavigationBar` returns null and the setter only stores the item. The same holds for a fragment detached after `onDestroy`, whose parent chain is gone.

Animation needs clear semantics. A flag that stuck after a change would make the bar animate the item again on every later bind: each pop that reveals the fragment and each pager rebuild. So the private setter stores the item, sets the animate flag to the caller's value, rebinds if shown, then clears the flag. Only the bind made by the setter itself can see `true`. An item set while the fragment is covered shows without animation when the fragment comes back to the top, which matches the public doc I am writing.

Setting left and right one after the other, both animated, gives two rebinds. The first animates the left item, the second animates the right one. The left item is not animated a second time because its flag is already false by then.

Here is a worked example: a fragment on top of a `NavigationFragment` calls `setRightBarButtonItem(item, true)`. Under the present lines there is no such method, and the bar's call to `getRightBarButtonItem()` yields null, so nothing shows. Under the new lines `_rightBarButtonItem` becomes `item` and `_animateRightBarButtonItem` becomes true. The last label has a parent, so `bindNavigationItem(this)` runs, and during it the getters give `item` and `true`. Afterwards `animateRightBarButtonItem()` returns false.

The same call on a covered fragment stores `item` and leaves the flag false. When a pop reveals the fragment and the bar binds it, the getters give `item` and `false`. Passing null clears the side in the same way.

The public setters take the item and the animated flag together, one for each side, forwarding like `setTitle`. I am not adding shorthand variants without the flag. The names of everything callers already use stay as they are: `getNavigationItem`, `setTitle`, and the four getters on `NavigationItem`. Their results differ only once a screen sets an item, so a screen that sets none still gives null and false exactly as today. No import is needed, because `BarButtonItem` already appears unqualified in this file and `NavigationBar` is already imported.

Three comments become false or incomplete and need mending. The `NavigationItem` doc must describe items set through the new setters instead of saying none exist. The `getTitleView` doc should say that while the last label sits in a bar, a change of bar button items binds the item again. The class doc should mention that the navigation item carries title and bar button items for the bar.

A test should pin down four things, in a `NavigationFragment` with two pushed fragments:
- Setting an item on the top fragment rebinds the bar once and makes the getters report the item with the given animate flag during that bind only.
- Setting an item on the covered fragment does not bind anything, and after a pop the bar sees the item with animation false.
- For a fragment with no parent, setting an item neither throws nor binds.
- After a pager rebuild of the tab, a change on the top fragment reaches the new bar.

@@ -25,6 +25,9 @@
  * WebViewActivity) drives its own appearance: it appears when it is resumed, visible to the user
  * (the pager's user-visible hint) and not hidden, and disappears when any of these ends. A
  * fragment inside a NavigationFragment gets these calls from the NavigationFragment instead.
+ *
+ * The fragment's NavigationItem gives the navigation bar the title and the bar button items to
+ * show while the fragment is on top of its NavigationFragment.
  */
 public class ViewFragment extends Fragment {
     private ViewGroup _viewGroup;
@@ -151,6 +154,24 @@
      */
     public void setTitle(String title) {
         _navigationItem.setTitle(title);
+    }
+
+    /**
+     * Sets the item that the navigation bar shows at its left while this fragment is on top; null
+     * shows none. When the bar shows this fragment now, it shows the new item at once, animating
+     * the change if animated is true; otherwise the item is shown the next time the fragment comes
+     * to the top, without animation.
+     */
+    public void setLeftBarButtonItem(BarButtonItem item, boolean animated) {
+        _navigationItem.setLeftBarButtonItem(item, animated);
+    }
+
+    /**
+     * Sets the item that the navigation bar shows at its right while this fragment is on top, in
+     * the same way as setLeftBarButtonItem.
+     */
+    public void setRightBarButtonItem(BarButtonItem item, boolean animated) {
+        _navigationItem.setRightBarButtonItem(item, animated);
     }
 
     // =============================================================================================
@@ -238,12 +259,16 @@
     // =============================================================================================
 
     /**
-     * What the navigation bar shows for this fragment: a title, and no bar button items (no screen
-     * of the app sets any).
+     * What the navigation bar shows for this fragment: a title, and the bar button items set
+     * through setLeftBarButtonItem and setRightBarButtonItem (none until they are set).
      */
     public class NavigationItem {
         private String _title;
         private TextView _titleView;
+        private BarButtonItem _leftBarButtonItem;
+        private BarButtonItem _rightBarButtonItem;
+        private boolean _animateLeftBarButtonItem;
+        private boolean _animateRightBarButtonItem;
 
         private NavigationItem() {
 
@@ -257,18 +282,49 @@
             }
         }
 
+        private void setLeftBarButtonItem(BarButtonItem item, boolean animated) {
+            _leftBarButtonItem = item;
+            _animateLeftBarButtonItem = animated;
+            rebind();
+            _animateLeftBarButtonItem = false;
+        }
+
+        private void setRightBarButtonItem(BarButtonItem item, boolean animated) {
+            _rightBarButtonItem = item;
+            _animateRightBarButtonItem = animated;
+            rebind();
+            _animateRightBarButtonItem = false;
+        }
+
+        /**
+         * Binds this item again to the navigation bar when the bar shows it now, so that a change
+         * of its bar button items shows at once. The bar shows this item while the title label
+         * given last is still in it.
+         */
+        private void rebind() {
+            if (_titleView == null || _titleView.getParent() == null) {
+                return;
+            }
+
+            NavigationBar navigationBar = getNavigationBar();
+            if (navigationBar != null) {
+                navigationBar.bindNavigationItem(this);
+            }
+        }
+
         public BarButtonItem getLeftBarButtonItem() {
-            return null;
+            return _leftBarButtonItem;
         }
 
         public boolean animateLeftBarButtonItem() {
-            return false;
+            return _animateLeftBarButtonItem;
         }
 
         /**
          * A new title label each time the item is bound, so a label never has to leave a bar it
          * was put in before (a tab's bar is made again when the pager rebuilds its view); a later
-         * setTitle changes the label given last.
+         * setTitle changes the label given last, and while that label is in a bar a change of the
+         * bar button items binds the item to the bar again.
          */
         public View getTitleView() {
             if (getActivity() == null) {
@@ -287,11 +343,11 @@
         }
 
         public BarButtonItem getRightBarButtonItem() {
-            return null;
+            return _rightBarButtonItem;
         }
 
         public boolean animateRightBarButtonItem() {
-            return false;
+            return _animateRightBarButtonItem;
         }
     }
 
